Several database failures in the quick cache adapter report misleading or unhelpfully vague messages. Updating a single row reports that creating an object failed. A bulk update reports "Creating of objects failed", which is word for word the bulk create message and names no table. Child-table loads name only the bare table, without the class or the parent row. An unknown element kind says just "Type not supported". Each message should say which operation failed and on which class, table and row where those are known. Without that, log entries point the wrong way or lead nowhere.

The adapter turns every SQLException from the quick statement's row and table calls into a CacheServerException with a short message. The messages are the only text a person sees when a database call fails in the cache, so they carry most of the diagnostic value. They are uneven. load, create and remove name the class and table, and load and remove also name the row. The store family, the bulk writes and the child-table loaders fall short.

The clearest fault is in store. It hands row data to the statement's store and, on failure, says "Failed to create an object in table" followed by the class and table. That is the create message copied over. An update that fails therefore reads as a failed insert. The database caller passes row.getId() as the field argument of store, so the id is at hand and belongs in the message.

bulkCreate and bulkStore both say "Creating of objects failed". They name no table at all, and the comment in bulkStore already admits that the two cannot be told apart from the message. Both methods have className and tab in scope, so "Failed to create objects in table" and "Failed to store objects in table", each followed by class and table, fix both problems. I also rewrite the bulkStore comment, because it would otherwise become false. I leave out the data argument. It is a whole collection of rows, and printing it would flood the log.

The two child-table loaders report "Failed to load child table " + tab. That drops className, which the load, create, store and remove messages include, and rowId, which is the parent whose collection was being read. The list and array versions also share identical text, so a reader cannot tell which shape was requested. Their default branches throw "Type not supported: " + elementType with no hint of where it came from. I make each message say "list" or "array" and add the class and table. The SQLException message also gets " for row " + rowId. I add a short comment on the default branch explaining why the collection is named.

I considered factoring the messages into a helper that formats "class.table". The rest of the file builds every message inline with string concatenation, though. A helper used by only some methods would make the file less uniform, not more. So I keep the inline style and wrap long concatenations onto a continuation line, as is usual in Java. The exception types stay the same: CacheServerException for SQL failures and plain CacheException for the unknown kind. Timing behaviour is untouched, because only the argument strings change.

Two examples. A store on class app, table Person, with id 42 currently fails with "Failed to create an object in table app.Person". Afterwards it reads "Failed to store object in table app.Person with id 42". A getListAsChildTable call with elementType 1104 on app.Person_Tags currently throws "Type not supported: 1104". Afterwards it throws "List element type not supported: 1104 in child table app.Person_Tags". For a bulkStore failure on app.Person, "Creating of objects failed" becomes "Failed to store objects in table app.Person".

Edge cases are mild. rowId and field are concatenated as objects, so a null id prints as "null" rather than throwing, the same as load and remove already behave. childTableRowInsert still says "Failed to create an object in table", which is accurate for an insert, so it stays. Nothing reads these texts back as data. The callers only pass arguments and take return values, so changing the wording is safe. It would still be worth a quick search for tests that match on the old strings.

A test should use a statement stub that throws SQLException from store, bulkStore, bulkCreate and the child-table getters. It should assert that each message contains the operation verb and "class.table". It should also check the row id where one is given, and "list" versus "array" for the child-table messages. That probably relies on CacheServerException folding the supplied text into getMessage. A second case should pass an unsupported element kind to both loaders. It should check that the CacheException names the table and that the call counters do not move.

@@ -122,10 +122,13 @@
                     data = mQS.getListOfSerialsAsChildTable(className, tab, rowId, c, sqlCol);
                     break;
                 default:
-                    throw new CacheException("Type not supported: " + elementType);
-            }
-        } catch (SQLException ce) {
-            throw new CacheServerException(ce, "Failed to load child table " + tab);
+                    // Name the collection being read so the unsupported kind can be traced.
+                    throw new CacheException("List element type not supported: " + elementType
+                            + " in child table " + className + "." + tab);
+            }
+        } catch (SQLException ce) {
+            throw new CacheServerException(ce, "Failed to load list from child table " + className + "." + tab
+                    + " for row " + rowId);
         }
         long endTime = System.currentTimeMillis();
 
@@ -163,10 +166,13 @@
                     data = mQS.getArrayOfSerialsAsChildTable(className, tab, rowId, c, 12, sqlCol);
                     break;
                 default:
-                    throw new CacheException("Type not supported: " + elementType);
-            }
-        } catch (SQLException ce) {
-            throw new CacheServerException(ce, "Failed to load child table " + tab);
+                    // Name the collection being read so the unsupported kind can be traced.
+                    throw new CacheException("Array element type not supported: " + elementType
+                            + " in child table " + className + "." + tab);
+            }
+        } catch (SQLException ce) {
+            throw new CacheServerException(ce, "Failed to load array from child table " + className + "." + tab
+                    + " for row " + rowId);
         }
         long endTime = System.currentTimeMillis();
 
@@ -194,7 +200,7 @@
             // produces.
             allId = mQS.bulkCreate(className, tab, c, data, type);
         } catch (SQLException ce) {
-            throw new CacheServerException(ce, "Creating of objects failed");
+            throw new CacheServerException(ce, "Failed to create objects in table " + className + "." + tab);
         }
         long endTime = System.currentTimeMillis();
 
@@ -218,11 +224,11 @@
 
         long beginTime = System.currentTimeMillis();
         try {
-            // Writes several rows in one call. The failure message is the same as bulkCreate's, so
-            // the message alone does not tell the two apart.
+            // Writes several rows in one call. The failure message says the rows were being
+            // stored, which tells it apart from bulkCreate's.
             mQS.bulkStore(className, tab, data, c);
         } catch (SQLException ce) {
-            throw new CacheServerException(ce, "Creating of objects failed");
+            throw new CacheServerException(ce, "Failed to store objects in table " + className + "." + tab);
         }
         long endTime = System.currentTimeMillis();
 
@@ -305,7 +311,8 @@
             // when it succeeds.
             mQS.store(className, tab, field, data, c);
         } catch (SQLException ce) {
-            throw new CacheServerException(ce, "Failed to create an object in table " + className + "." + tab);
+            throw new CacheServerException(ce, "Failed to store object in table " + className + "." + tab
+                    + " with id " + field);
         }
         long endTime = System.currentTimeMillis();
 
